The role and resource-extraction hooks the game calls into the SDK bridge do nothing. The game reports role data on every role action, but no analytics event is sent for it. The extraction start and finish hooks are empty too, so we cannot see how long first-time or patch extraction takes.

The bridge should remember which role belongs to the signed-in account, drop it on logout or an account switch, and send one event per role report. It should also time extraction, marking the first run on an install, and report an extraction that never finished.

Three public hooks in this class have empty bodies: submitRoleData, trackStartExtractData and trackFinishExtractData. The login wrapper calls submitRoleData with the role id, name, level, group id and name, vip and an action string. Because the body is empty, every role report the game makes is thrown away at the bridge. The two extraction hooks are just as empty. Everything else in the tracking section forwards to GTrackingManager, so these hooks are the gap in the bridge's own job of turning game lifecycle into analytics.

The role data is more useful if the bridge keeps it as state rather than only forwarding it. doneNRU already receives serverID, roleID and roleName. level and vipLevel receive a level and a vip level as strings. Today each of these throws its values away once the single event is sent. I want one current role per signed-in account. Its fields start empty, each of these inputs updates it, and submitRoleData sends it as a whole. Every role_ event then carries the full picture, even when the game passes an empty group name because nothing about the server changed.

That state belongs to an account. The oauth listener registered in initSdk is the only place that learns about sign-in and sign-out, so it has to maintain the account id. In onLoginSuccess I compare the incoming id, with null treated as empty, against the stored account id. If they differ, the role is cleared before the new id is stored. A repeated success for the same account, such as a session refresh, keeps the role. onLogout clears both the account and the role before it notifies logoutListener. That way a listener that immediately asks for role info already sees the cleared state.

The SDK callbacks and the game bridge may well arrive on different threads. This class already has volatile double-checked construction and a worker thread in checkVersion, so I guard the role fields with a dedicated lock object rather than synchronising on the instance. The instance lock would also serialise unrelated calls. The strings are kept non-null throughout by a small helper, because analytics hands the Hashtable to JSONObject and a Hashtable rejects null values. An int level or vip needs no such care, but I ignore negative values so a parse failure cannot overwrite a real level.

For submitRoleData the event name is "role_" followed by the trimmed action, and an empty or null action becomes "update". I considered fixed names per action, but I do not know the full set of strings the login wrapper passes. Baking in a list would silently lose any action I did not foresee. A changed roleId replaces the stored role as a whole, so a new character never inherits the previous character's name or server. The same roleId keeps the server id or name when the report leaves them empty. The action itself is added to the payload as well.

Take an example where the account "u77" signed in and the game calls submitRoleData("1001", "Hero", 12, "s3", "Server 3", 2, "levelUp"). Today nothing happens at all. With the change, the event "role_levelUp" goes out with accountID "u77", roleID "1001", roleName "Hero", roleLevel 12, serverID "s3", serverName "Server 3", vipLevel 2 and action "levelUp". If the same call has a null action, the event name is "role_update" and action is "update".

doneNRU, level and vipLevel keep sending exactly what they send today. I only feed their already parsed values into the role before the event. doneNRU takes roleID, roleName and serverID. level and vipLevel parse their string with Integer.parseInt after trimming. A non-numeric value like "abc" leaves the stored level alone. That call still sends "user_lvabc" or "user_vipabc" as before, because the event line does not change. The parse failure is caught locally and does not reach the existing JSONException catch, so a bad number cannot suppress the event.

I also offer getRoleInfo, which returns the current role as a JSONObject. The game side can then read what the bridge holds without keeping a copy of its own. The GameExt bridge already puts model and idfa into a JSON reply, so this fits the way callers pull data from here. It builds from the same helper the events use, so the two cannot drift apart.

For extraction I time with SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change during a long extraction cannot produce a negative duration. The start time lives in its own field under its own lock, and zero means no extraction is running. elapsedRealtime counts from boot and is never zero in practice, so zero is a safe sentinel.

To tell a fresh install apart from a later patch, I reuse the pattern onInit already uses for "isFirstStart". readData with a default of true on a new key, here "isFirstExtract", and saveData false once it has counted. The flag is read at start and carried through to the end event. It is written false only when an extraction actually finishes. If the first extraction is abandoned, the next one still counts as the first. This is a new key in storage, so nothing already stored changes meaning. The hooks probably run after onInit has opened storage, since resource management is already reading and writing that storage. This still has to be checked for the very first launch.

trackStartExtractData sends "ExtractDataStart" with the first flag. A second start before a finish simply restarts the clock. trackFinishExtractData sends "ExtractDataFinish" with first and duration_ms. A finish with no running start only logs and sends nothing, so a stray finish cannot report a duration measured from zero. The activity parameter of the start hook stays for compatibility even though timing does not need it.

onDestroy is also empty today. If the activity dies mid-extraction, the start event would be left without an end. I end a running extraction there as "ExtractDataAbort" with the same fields and without clearing the first-run flag. Finish and abort share one private path that takes and resets the start under the lock and then builds the payload. Because the take-and-reset is atomic, only one of a racing finish and destroy can report.

Other parts need small touches too. android.os.SystemClock has to be imported. The class header has to mention the role state and the extraction timing, because it describes what the tracking helpers do. analytics, the login and logout listeners and pay stay as they are. No existing event gains or loses fields.

A test should pin down several things. submitRoleData with a null action produces "role_update". A new roleId wipes the old name and server, while an empty group name keeps the old server for the same role. onLogout and a login with a different id clear the role, and a second login with the same id keeps it. A non-numeric level still sends "user_lv" plus the raw text without touching the stored level. Finish without start sends nothing. The first-extract flag turns false only after a finish, not after an abort.

@@ -5,13 +5,18 @@
  * channel config. login and logout keep the caller's listener in fields that the SDK callbacks
  * read later, so only the latest one is notified; pay captures its listener directly. Tracking
  * helpers parse small JSON strings from the game and forward events. checkVersion posts device and
- * version JSON on a worker thread and answers on the UI thread.
+ * version JSON on a worker thread and answers on the UI thread. The role the game reports through
+ * submitRoleData, doneNRU, level and vipLevel is kept for the signed-in account and cleared on
+ * logout or when another account signs in. Resource extraction is timed between
+ * trackStartExtractData and trackFinishExtractData, and one still running at onDestroy is reported
+ * as aborted.
  */
 package us.brivitra.fix;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.game.gsdk.inteface.IGameOauthListener;
@@ -63,6 +68,30 @@
     
     public Hashtable<String,String> cpInfo;
     public MyCB.PayListener payCallBack;
+
+    /**
+     * The role last reported by the game, kept for the signed-in account. Guarded by roleLock
+     * because the SDK callbacks and the game bridge may run on different threads. The strings are
+     * never null, so they can go straight into a Hashtable for analytics.
+     */
+    private final Object roleLock = new Object();
+    private String mAccountId = "";
+    private String mRoleId = "";
+    private String mRoleName = "";
+    private int mRoleLevel = 0;
+    private String mServerId = "";
+    private String mServerName = "";
+    private int mRoleVip = 0;
+
+    /**
+     * elapsedRealtime at trackStartExtractData, or 0 when no extraction is running. The stored
+     * flag under KEY_FIRST_EXTRACT defaults to true, like isFirstStart, and is written false only
+     * after an extraction finishes.
+     */
+    private static final String KEY_FIRST_EXTRACT = "isFirstExtract";
+    private final Object extractLock = new Object();
+    private long mExtractStartTime = 0;
+    private boolean mExtractFirstRun = false;
 
 
     /**
@@ -122,6 +151,16 @@
             @Override
             public void onLoginSuccess(String id, String token, String username)
             {
+                // A different account cannot own the role kept from the previous one; the same
+                // account signing in again keeps it.
+                synchronized (roleLock) {
+                    String account = safe(id);
+                    if (!account.equals(mAccountId)) {
+                        clearRoleLocked();
+                    }
+                    mAccountId = account;
+                }
+
                 // The listeners stay null until login or logout is called, and events before then
                 // reach only the log. onLoginSucceed takes the username first and the id second.
                 if (loginListener != null) {
@@ -134,6 +173,11 @@
 
             @Override
             public void onLogout(){
+                // Cleared before the listener runs, so it already sees no account and no role.
+                synchronized (roleLock) {
+                    mAccountId = "";
+                    clearRoleLocked();
+                }
                 if (logoutListener != null) {
                     logoutListener.success();
                 }
@@ -211,6 +255,7 @@
             String uid = jsonObject.getString("roleID");
             String roleName = jsonObject.getString("roleName");
             Log.d(TAG,"doneNRU:"+uid);
+            updateRole(uid, roleName, zoneId);
             GTrackingManager.getInstance().doneNRU(zoneId,uid,roleName);
         }catch (JSONException e){ e.printStackTrace();}
     }
@@ -221,6 +266,11 @@
             String vipLevel = jsonObject.getString("vipLevel");
             String jsonContent = jsonObject.getString("jsonContent");
             Log.d(TAG,"vipLevel:"+vipLevel);
+            // A value that is not a number leaves the stored vip alone; the event below is sent
+            // with the raw value either way.
+            synchronized (roleLock) {
+                setRoleVipLocked(parseLevel(vipLevel));
+            }
             // The event name appends the raw value, so vipLevel "3" becomes "user_vip3";
             // jsonContent is passed on as a string, not re-parsed.
             GTrackingManager.getInstance().trackingEvent("user_vip"+vipLevel,jsonContent);
@@ -233,6 +283,9 @@
             String level = jsonObject.getString("level");
             String jsonContent = jsonObject.getString("jsonContent");
             Log.d(TAG,"level:"+level);
+            synchronized (roleLock) {
+                setRoleLevelLocked(parseLevel(level));
+            }
             // Same pattern as vipLevel: level "10" becomes the event "user_lv10".
             GTrackingManager.getInstance().trackingEvent("user_lv"+level,jsonContent);
         }catch (JSONException e){ e.printStackTrace();}
@@ -249,12 +302,155 @@
 
 
 
+    /**
+     * Records the reported role and sends it as the event "role_" + type, so type "levelUp"
+     * becomes "role_levelUp"; an empty or null type becomes "role_update". A different roleId
+     * replaces the stored role whole, while an empty group id or name keeps the stored server for
+     * the same role. Negative level or vip values are ignored.
+     */
     public void submitRoleData(String roleId, String roleName, int roleLevel, String groupId, String groupName, int roleVip, String type) {
-    }
-
+        String action = safe(type).trim();
+        if (action.isEmpty()) {
+            action = "update";
+        }
+        Hashtable<String,Object> data;
+        synchronized (roleLock) {
+            updateRole(roleId, roleName, groupId);
+            if (!safe(groupName).isEmpty()) {
+                mServerName = groupName;
+            }
+            setRoleLevelLocked(roleLevel);
+            setRoleVipLocked(roleVip);
+            data = buildRoleDataLocked();
+        }
+        data.put("action", action);
+        Log.d(TAG,"submitRoleData:" + data.get("roleID") + " " + action);
+        analytics("role_" + action, data);
+    }
+
+    /**
+     * The current role as a JSON object with the same keys the role events carry.
+     */
+    public JSONObject getRoleInfo() {
+        synchronized (roleLock) {
+            return new JSONObject(buildRoleDataLocked());
+        }
+    }
+
+    /**
+     * Switches to roleId, clearing everything kept for another role, then takes the name and
+     * server when they are not empty.
+     */
+    private void updateRole(String roleId, String roleName, String serverId) {
+        synchronized (roleLock) {
+            String id = safe(roleId);
+            if (!id.equals(mRoleId)) {
+                clearRoleLocked();
+                mRoleId = id;
+            }
+            if (!safe(roleName).isEmpty()) {
+                mRoleName = roleName;
+            }
+            if (!safe(serverId).isEmpty()) {
+                mServerId = serverId;
+            }
+        }
+    }
+
+    private void setRoleLevelLocked(int level) {
+        if (level >= 0) {
+            mRoleLevel = level;
+        }
+    }
+
+    private void setRoleVipLocked(int vip) {
+        if (vip >= 0) {
+            mRoleVip = vip;
+        }
+    }
+
+    // Leaves mAccountId alone; only the role is dropped.
+    private void clearRoleLocked() {
+        mRoleId = "";
+        mRoleName = "";
+        mRoleLevel = 0;
+        mServerId = "";
+        mServerName = "";
+        mRoleVip = 0;
+    }
+
+    private Hashtable<String,Object> buildRoleDataLocked() {
+        Hashtable<String,Object> data = new Hashtable<>();
+        data.put("accountID", mAccountId);
+        data.put("roleID", mRoleId);
+        data.put("roleName", mRoleName);
+        data.put("roleLevel", mRoleLevel);
+        data.put("serverID", mServerId);
+        data.put("serverName", mServerName);
+        data.put("vipLevel", mRoleVip);
+        return data;
+    }
+
+    // "3" gives 3; anything that is not a whole number gives -1, which the setters ignore.
+    private int parseLevel(String value) {
+        try {
+            return Integer.parseInt(safe(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String safe(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Starts timing resource extraction and sends "ExtractDataStart" with whether this is the
+     * first extraction on the install. A second start before a finish restarts the clock.
+     */
     public void trackStartExtractData(MainActivity activity){
-    }
+        boolean first = storage.readData(KEY_FIRST_EXTRACT, true);
+        synchronized (extractLock) {
+            mExtractStartTime = SystemClock.elapsedRealtime();
+            mExtractFirstRun = first;
+        }
+        Hashtable<String,Object> data = new Hashtable<>();
+        data.put("first", first);
+        analytics("ExtractDataStart", data);
+    }
+
+    /**
+     * Sends "ExtractDataFinish" with first and duration_ms and, on the first run, stores that
+     * the first extraction is done. Without a running start it only logs.
+     */
     public void trackFinishExtractData(){
+        endExtract("ExtractDataFinish", true);
+    }
+
+    /**
+     * Takes and resets the running start under the lock, so only one of finish and abort reports
+     * it. The first-run flag is written only when markDone is true.
+     */
+    private void endExtract(String event, boolean markDone) {
+        long start;
+        boolean first;
+        synchronized (extractLock) {
+            start = mExtractStartTime;
+            first = mExtractFirstRun;
+            mExtractStartTime = 0;
+            mExtractFirstRun = false;
+        }
+        if (start == 0) {
+            Log.d(TAG, event + " ignored: no extraction running");
+            return;
+        }
+        if (first && markDone) {
+            storage.saveData(KEY_FIRST_EXTRACT, false);
+        }
+        Hashtable<String,Object> data = new Hashtable<>();
+        data.put("first", first);
+        data.put("duration_ms", SystemClock.elapsedRealtime() - start);
+        analytics(event, data);
     }
 
 
@@ -453,7 +649,9 @@
     }
 
     public void onDestroy() {
-
+        // An extraction still running is reported as aborted so its start has a matching end.
+        // The first-run flag stays, so the next extraction still counts as the first.
+        endExtract("ExtractDataAbort", false);
     }
 
 
